The note screen tests check redo only for checkbox changes. Redoing a title edit or a type pick is never checked, even though undo is tested for both. Saving on leaving is checked only in one case: a one-item note with a new title and a single check. Nothing shows that the stored checklist keeps a sort order, a deleted item, or an undo made just before leaving. A regression in any of these would lose a user's list without any test failing. The tests should cover redo of title and type changes, and these kinds of saved state.

The test class drives the note screen on a stored three-item checklist: Socks unchecked with Clothing, Bottles checked with Feeding, Hat unchecked with no type. Undo and redo are covered from several sides. Redo, though, is only exercised in undoAndRedoGoSeveralStepsEachWayOnCopies, where every step is a checkbox click. The title test undoes the rename and checks that the field shows "Trip" again. The type dialog test undoes the Travel pick and checks that Hat's type is null again. Neither test goes forward once more.

Redo is the direction where a screen is most likely to update the model but not the view, or the other way round. The title test already makes the point that undo has to restore the text in the field as well as in the model. Redo needs the same check. I extend the title test so that, after the undo, a redo puts "Holiday" back in both titleEditText and viewModel.checklist.title. The type test gets the same extension: a redo after the undo sets items.get(2).type to "Travel" and shows "Travel" in row 2's typeLabel.

In the title test the redo goes right after the undo and before the second click on the title field. The rest of that test only looks at focus and focusability after Enter, which does not depend on whether the text is "Trip" or "Holiday". The Enter part stays valid.

The larger gap is saving. leavingSavesAndTheMainListShowsTheEdit builds its own one-item note. It renames the note, checks the one item, leaves, and reads the note back with loadNote. With a single item, that test cannot show that the saved item order follows the screen, or that a deleted item stays deleted. It also never undoes anything, so it cannot tell the current state apart from the last recorded edit.

I add two tests on the three-item trip. The first sorts by title, which gives Bottles, Hat, Socks, as theThreeSortsOrderTheItems already shows. It then deletes row 0, leaving Hat and Socks on screen. After leaving, the stored items must come back as Hat, Socks. The test also checks that Socks kept its Clothing type, so the stored items are the right objects and not just the right titles. Under the present tests a save that wrote the original order, or that forgot the deletion, would pass. Under the new test it fails: the stored titles would read Socks, Bottles, Hat or Bottles, Hat, Socks instead of Hat, Socks.

I leave out a check that Hat's missing type is stored as null after the round trip. The screen shows a hidden label for a missing type, and that would probably look the same for an empty string. I cannot tell from these tests how the store writes a missing type, so such a check would rest on a guess.

The second test types "Holiday" into the title and checks Socks, then undoes once before leaving. The title test shows that typing records its own undo step. The check is a separate step, so one undo removes only the check. The stored note must then have the title "Holiday", Socks unchecked, and Bottles still checked as it was stored. If leaving saved the last edit rather than the current state, Socks would come back checked. If the undo had gone too far, the title would be "Trip". Either way the test would catch it.

Both new tests leave the screen and read the note back by id, as the existing leaving test does. I pull those two steps into one private helper that calls leave and then loadNote on trip.checklistId. I also add a small static helper that lists a loaded checklist's item titles, matching how shown lists the titles on screen. That keeps the first test's title assertion a single list comparison, in the same style as the on-screen checks. The helper reads trip, so it also works in the main-list test, which reassigns trip before starting. I do not rewrite that test, though. Its inline leave and loadNote are clear, and changing it adds nothing.

Calling leave on an activity from start, rather than from follow, already happens in the unknown-id test. So using it on the openTrip screen needs nothing new. Iterating checklist.items with a for-each loop assumes it is an ordinary list, which is probably so given the get calls throughout the file.

Two comments now need mending. The comment on trip says "the leaving test reassigns it". With three leaving tests, that now names the wrong test, so it should say the main-list leaving test and mention that the read-back helper depends on trip. The class header describes how tests start and how rows and menus are read. It should also say how leaving tests read the stored note back, so a reader finds the helper.

Nothing existing is loosened. Every current assertion stays, the new redo checks come after the undo checks they extend, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * change. Most tests start with openTrip, which stores the checklist and then opens the screen on
  * its id. Rows are read through row and shown, which need every row laid out. Menu actions go
  * through menu, which drains the main looper before the pick and settles after it, so its result
- * tells whether the action was enabled at that moment.
+ * tells whether the action was enabled at that moment. Tests that leave the screen read the stored
+ * checklist back through leaveAndLoad, and compare its item titles through titles.
  */
 package com.fendenia.checklist.baby;
 
@@ -41,8 +42,8 @@
 public class NoteScreenTest extends AppTestBase {
 
     /**
-     * Set by openTrip so tests can reach the stored checklist's id; the leaving test reassigns it
-     * with its own one-item note.
+     * Set by openTrip so tests can reach the stored checklist's id; the main-list leaving test
+     * reassigns it with its own one-item note. leaveAndLoad reads the note back by this id.
      */
     private Checklist trip;
 
@@ -95,6 +96,19 @@
         ((EditText) field).setText(text);
     }
 
+    // Leaves the screen, which stores the note, and reads the stored checklist back by its id.
+    private Checklist leaveAndLoad(NoteActivity note) {
+        leave(note);
+        return loadNote(trip.checklistId);
+    }
+
+    // The item titles of a loaded checklist, in stored order.
+    private static List<String> titles(Checklist checklist) {
+        List<String> titles = new ArrayList<>();
+        for (ChecklistItem item : checklist.items) titles.add(item.title);
+        return titles;
+    }
+
     @Test
     public void aChecklistOpensWithItsTitleAndItems() {
         NoteActivity note = openTrip();
@@ -132,6 +146,10 @@
         // as in the model.
         assertTrue(menu(note, R.id.menu_undo));
         assertEquals("Trip", note.titleEditText.getText().toString());
+        // Redo puts the edit back in the field as well as in the model.
+        assertTrue(menu(note, R.id.menu_redo));
+        assertEquals("Holiday", note.titleEditText.getText().toString());
+        assertEquals("Holiday", note.viewModel.checklist.title);
 
         click(note.titleEditText);
         // Enter ends the edit: the field loses focus and becomes unfocusable again, as before the
@@ -197,6 +215,10 @@
         assertTrue(menu(note, R.id.menu_undo));
         // Undo restores Hat's original null type, not an empty string.
         assertNull(note.viewModel.checklist.items.get(2).type);
+        // Redo sets the picked type again, in the model and on the row's label.
+        assertTrue(menu(note, R.id.menu_redo));
+        assertEquals("Travel", note.viewModel.checklist.items.get(2).type);
+        assertEquals("Travel", row(note, 2).typeLabel.getText().toString());
     }
 
     @Test
@@ -265,4 +287,31 @@
         // The main list is polled until it shows the new title, since it need not update at once.
         waitFor("the edited title in the list", () -> findText(main.recyclerView, "Holiday") != null);
     }
+
+    @Test
+    public void leavingSavesTheSortedOrderWithoutTheDeletedItem() {
+        NoteActivity note = openTrip();
+        assertTrue(menu(note, R.id.menu_sort_title));
+        // The title sort puts Bottles first, so deleting row 0 removes it.
+        click(row(note, 0).deleteButton);
+        assertEquals(Arrays.asList("Hat", "Socks"), shown(note));
+        Checklist saved = leaveAndLoad(note);
+        // The stored items keep the order and the deletion that the screen showed.
+        assertEquals(Arrays.asList("Hat", "Socks"), titles(saved));
+        assertEquals("Clothing", saved.items.get(1).type);
+    }
+
+    @Test
+    public void leavingAfterAnUndoSavesTheUndoneState() {
+        NoteActivity note = openTrip();
+        type(note.titleEditText, "Holiday");
+        click(row(note, 0).checkBox);
+        // Undoing only the check leaves the title edit, its own earlier step, in place.
+        assertTrue(menu(note, R.id.menu_undo));
+        Checklist saved = leaveAndLoad(note);
+        assertEquals("Holiday", saved.title);
+        assertFalse(saved.items.get(0).checked);
+        // Bottles was stored checked and was not touched.
+        assertTrue(saved.items.get(1).checked);
+    }
 }
